While filling in a service line item, the user gets no hint of what the rate and unit count add up to before saving. Show the resulting total on the form and keep it current as either number changes, so that mistyped values are noticed early.

When the view is created, onCreateView calls fillData and then onClickBtnAdd, which attaches a click listener to btnSave. Nothing in this setup reacts to typing, so the form stays silent about the amount until the user presses save. With a rate of 120.0 and a count of 30 typed instead of 3, nothing on the screen hints that the amount is ten times too large.

I want the total to appear as helper text on etItemCount. That field should be a TextInputLayout, as its use of editText suggests, so it can carry the text without a new view in the layout. Computing the total only on the save click would be too late, because the user is leaving the form at that point. I therefore listen to text changes on both etItemRate and etItemCount, and I also compute the total once during setup. That first computation matters because fillData has already run and may have put a rate in the field before the listeners exist.

Both texts go through toDoubleOrNull, so an empty or half-typed number is not an error here. A rate of 120.0 with a count of 3 currently shows nothing; it will show "Total: 360.00", and changing the count to 2.5 will turn that into "Total: 300.00". A rate of 120.0 with an empty count gives a null helper text, so no stale total remains after the user clears a field. The two decimals are for display only, and the number is formatted in the default locale. Saving does not read the helper text.

The new setup has to run on every view creation, like the save listener, because each inflated binding has new fields. A test should pin down the total after a change to either field, its disappearance when one field is cleared, and the prefilled-rate case. It is still worth checking that the layout defines no helper text of its own on etItemCount, since this would replace it, and that the saved total is the same product of rate and count.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import androidx.core.view.MenuHost
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -188,12 +189,31 @@
         fillData()
 
 
+        showTotalWhileTyping()
+
         // Called on every view creation, because each inflate produces a new button that needs its
         // own listener.
         onClickBtnAdd()
         return binding.root
     }
 
+    /**
+     * Shows rate times unit count below the count field and refreshes it when either field
+     * changes. Nothing is shown while one of the two is not a number.
+     */
+    private fun showTotalWhileTyping() {
+        val updateTotal = {
+            val rate = binding.etItemRate.editText?.text.toString().toDoubleOrNull()
+            val units = binding.etItemCount.editText?.text.toString().toDoubleOrNull()
+            binding.etItemCount.helperText =
+                if (rate != null && units != null) "Total: %.2f".format(rate * units) else null
+        }
+        binding.etItemRate.editText?.doAfterTextChanged { updateTotal() }
+        binding.etItemCount.editText?.doAfterTextChanged { updateTotal() }
+        // fillData may already have set the rate.
+        updateTotal()
+    }
+
     private fun onClickBtnAdd() {
         binding.btnSave.setOnClickListener {
 
